Converting a string to 7-bit form and back does not always give the original string. If the text has a backslash directly in front of a non-ASCII character, such as a Windows-style path ending in "\Å", the encoded backslash pairs up with the backslash of the following escape. Decoding then keeps both backslashes and leaves the escape undecoded. Translators can type such values into the translation table and save them, so those values come back damaged. Encoding should write such a backslash so that decoding restores it exactly. The class documentation should state where round trips still cannot work.

Today `toAsciiString` goes through the string one char at a time. Every char above 127 becomes a backslash, a 'u' and four lowercase hex digits. Every other char, backslashes included, is copied unchanged. `fromAsciiString` does not read its input that naively. When it sees a backslash followed by another backslash, it keeps both and moves past the pair, so the second one cannot start an escape. Only a backslash that is not part of such a pair and is followed by 'u' and four hex digits is decoded.

The two rules clash when the original text has a lone backslash directly before a non-ASCII char. Take "C:\Å", four chars ending in a backslash and Å. `toAsciiString` produces "C:" followed by two backslashes and "u00c5". On decoding, the first backslash sees a backslash next to it, so the pair is kept as is, and "u00c5" is copied as plain letters. The result is "C:" plus two backslashes plus "u00c5", nine chars instead of four. Nothing reports the loss. The round-trip test in the suite only passes because its sample text has no backslash in that position.

The obvious fix is to write every backslash as an escape, or to double it. Neither works with the decoder as it stands. A doubled backslash is kept doubled when decoded, so it never shrinks back. Changing the decoder so that a pair means one backslash would alter what `fromAsciiString` returns for values already saved. The decoder therefore stays exactly as it is, and the encoder has to produce only what that decoder reads back correctly.

There is one more constraint. The translation table runs a value through `toAsciiString` twice before storing it: once into `sNewValue` and once more in the `setTargetValue` call. Today that is harmless, because the output is pure ASCII and a second pass copies it unchanged. Any new rule must keep that property. The encoder must never rewrite something that its own earlier output could contain, such as a backslash followed by 'u' and hex digits.

The rule I settle on copies the decoder's own pairing. When the encoder meets a backslash followed by another backslash, it copies both and skips past them, which is exactly how the decoder will read them. A backslash on its own is copied unchanged unless the next char is above 127. In that case it is written as "\u005c", because that next char will start with a backslash once encoded. The decoder turns "\u005c" into a single backslash and does not rescan the char it appended, so the escape that follows is decoded normally. With this rule "C:\Å" encodes to "C:\u005c\u00c5" and decodes back to "C:\Å". A second encoding pass sees only ASCII. The backslash of "\u005c" is followed by 'u', not by a char above 127, so the pass copies everything and the double encoding stays harmless.

The pairing is needed for correctness, not as a nicety. Without it, the input of two backslashes followed by Å would escape the second backslash. The output would then be a backslash, then "\u005c", then the escape for Å. The decoder would pair the first backslash with the start of "\u005c" and leave "u005c" as plain text. With the pairing, the encoder writes two backslashes and then "\u00c5". The decoder keeps the pair and decodes Å, which matches the input. Three backslashes before Å give a copied pair and then "\u005c", and that also decodes to the input. A backslash at the very end, or before an ordinary ASCII char, is copied as before. The decoder keeps it, because neither of its escape conditions holds.

One case remains that I deliberately leave alone: text that itself contains a lone backslash followed by 'u' and four hex digits. Its literal form is exactly what the encoder writes for a real character, and double encoding requires the encoder to leave such text untouched. Saved data already relies on those sequences meaning characters. I document the limitation in the class comment and in the decoder's comment rather than pretend it is solved. The format of the escape for chars above 127 does not change: still lowercase, still padded to four digits. So every string without a lone backslash before a non-ASCII char encodes exactly as it does today. To avoid writing the padding loop twice, it moves into a small private helper that both branches call.

The class comment and the `toAsciiString` comment now have to mention the escaped backslash, since they currently say that only chars above 127 are escaped. The comment inside the loop about 8-bit or multi-byte characters moves to the branch it describes.

A test should check the round trip of "C:\Å", of two and of three backslashes before Å, and of a trailing backslash. It should also check that encoding the encoded form of "C:\Å" again returns it unchanged, so the double pass in the translation table keeps working.

@@ -4,14 +4,20 @@
  * Implements the <code>fromAsciiString()</code> and <code>toAsciiString()</code>
  * methods allowing for conversion to and from strings that use
  * only 7-bit characters.  Other characters are written as Unicode
- * hex escapes like "&#92;u00c5".
+ * hex escapes like "&#92;u00c5".  A lone backslash right in front of such a
+ * character is written as an escape too, so that decoding gives back the
+ * original string.  The one exception is text that itself holds a backslash
+ * followed by 'u' and four hex digits, which always reads back as an escape.
  *
  */
 public class AsciiString {
 
 	/**
 	 * Convert a string to a 7-bit encoded one, writing every character above 127
-	 * as a Unicode hex escape like "&#92;u00c5".
+	 * as a Unicode hex escape like "&#92;u00c5".  A backslash standing alone right
+	 * before such a character is written as the escape "&#92;u005c", because left as
+	 * it is it would pair up with the backslash of the following escape.
+	 * Pairs of backslashes and all other 7-bit characters are copied unchanged.
 	 * <p>
 	 * This method is a companion to the fromAsciiString(String) method.
 	 *
@@ -23,13 +29,22 @@
 		for (int i=0; i<value.length(); i++) {
 			char c = value.charAt(i);
 
-			// if c is an 8-bit or multi-byte character then encode it,
-			// otherwise simply append it
-			if (c > 127) {
-				String ucode = Integer.toHexString(c);
-				while (ucode.length() < 4) { ucode = "0" + ucode; } //add leading zeroes
-				ucode = "\\u" + ucode;
-				buf.append(ucode);
+			if (c == '\\') {
+				char next = (i < value.length()-1) ? value.charAt(i+1) : '\0';
+				if (next == '\\') {
+					// a pair of backslashes is read back as it is, so copy both
+					buf.append(c).append(next);
+					i++;
+				} else if (next > 127) {
+					// a lone backslash would pair up with the backslash that starts
+					// the escape of the next character, so escape it as well
+					appendUnicodeEscape(buf, c);
+				} else {
+					buf.append(c);
+				}
+			} else if (c > 127) {
+				// if c is an 8-bit or multi-byte character then encode it
+				appendUnicodeEscape(buf, c);
 			} else {
 				buf.append(c);
 			}
@@ -43,6 +58,8 @@
      * A null input gives an empty string.
      *
      * This method is a companion to the toAsciiString(String) method.
+     * A lone backslash followed by 'u' and four hex digits is always taken as an
+     * escape, so such text in an original string does not survive a round trip.
      *
      * @param s The string to convert
      * @return The string with the escapes decoded
@@ -77,5 +94,18 @@
         }
         return buf.toString();
     }
+
+	/**
+	 * Append the Unicode hex escape for a single character, padded to four
+	 * hex digits, like "&#92;u00c5".
+	 *
+	 * @param	buf	buffer to append to
+	 * @param	c	character to escape
+	 */
+	private static void appendUnicodeEscape(StringBuffer buf, char c) {
+		String ucode = Integer.toHexString(c);
+		while (ucode.length() < 4) { ucode = "0" + ucode; } //add leading zeroes
+		buf.append("\\u").append(ucode);
+	}
 	
 }
